When a country's row in the updates list does not change during a download, the log does not say why. A lookup that finds nothing returns without a word, so a country hidden by the current search looks the same as one that was never loaded. The log also omits how many countries a search keeps, whether a refresh kept the old rows, whether a status call rebinds its row, and which loaded countries have a missing or repeated code. Please make the log answer these questions. What the list shows and what callers get must stay the same.

The question I want the log to answer is simple: a status arrives for a country, the row on screen does not move, so where did the status go? The present lines cannot settle that. getCountryRowInfo falls through to a bare return null, and nothing at that point records that the lookup failed or in what circumstances.

Two quite different situations end at that return. The country may never have been loaded, which points at the data or at a wrong code. Or it may be loaded and simply not among the visible rows, because mData only receives what the filter publishes. The second case is ordinary while somebody is searching, yet the status sent at that moment probably reaches no item at all. UpdatesActivity uses this lookup directly and also sends statuses, progress and interruptions through the adapter, so the lookup is the natural place to explain a miss once for everybody.

I therefore put the explanation right before the null is returned, in a small private method, logMissingRow. It walks mOriginData for the code, ignoring case, and writes one of two messages. An unknown code is a warning, since no search can cause it. A loaded but hidden country is only a debug line, with its status, the number of visible rows and the search text. I considered logging in each notify method instead, but that repeats the same walk and leaves out the activity's direct lookup.

Take three loaded countries, France with FR, Germany with DE and Spain with ES, and the search text "fr". Only France is visible. A lookup for DE returns null today and the return itself leaves no trace. With the new lines it still returns null, but the log says there is no row for DE, that it is loaded with, say, status NOT_UPDATED, that it is not among 1 visible rows, and that the search text is fr. A lookup for XX also returns null, and the log warns that XX is not among 3 loaded countries.

The helper must not introduce failures of its own. A loaded item may have a null code, so the comparison checks for that before calling equalsIgnoreCase; a diagnostic that throws is worse than none. An empty or null requested code returns early, because there is no country to explain. The activity passes its current country code, which may well be null when nothing is being updated, and I do not want a warning about an unknown country in that state.

Locking needs some care. publishResults calls mData.addAll with a list that may be mOriginData itself, and that copy takes the lock of mData first and the lock of mOriginData second. If my helper asked for mData.size() while holding the lock of mOriginData, the order would be reversed and two threads could block each other. So the walk happens under the lock of mOriginData alone, and both sizes are read after it is released. A count can be slightly stale if a load runs at the same moment, which is acceptable in a log message.

The filter is the other half of the story. performFiltering currently assigns the result of applyFilter straight into the results object, so no count of what the search keeps is written there. I hold that list in a local first, log the text together with the kept and loaded counts, and then assign the same list. For the example above the line reads: text fr, kept 1 of 3 loaded. The count field next to it is still taken from mData.size(), which is the size before publishing; that looks odd, but it is existing behaviour and not part of this job.

In publishResults, a null values field skips the refill silently, and notifyDataSetChanged still runs, so the old rows stay on screen as if the search had succeeded. The platform's Filter hands over an empty results object when performFiltering throws, so this path is real and deserves a warning that says how many old rows are kept. The normal path gets a debug line with the row count before and after. Going from all three countries to the "fr" search, it reports 3 -> 1.

Some countries are troublesome from the moment they load. One without a code cannot be reached by a status call that names a country, and two items sharing a code compete for the same lookup, which probably stops at the first match. I add a check at the end of loadData that warns about both, using upper-cased codes so that "de" and "DE" count as the same. A HashSet keeps this to a single pass, at the price of one import. It only reports: dropping or merging such items would change what the user sees.

The check runs after the filter request has been handed off. That is safe, because the check only reads mOriginData and holds its lock while iterating, and it keeps the list work of loadData untouched.

In notifyItemStatusOrProgress the decision to rebind is computed into notifyChange, but its value is never logged there. I log it together with the old status, the new one and the progress, before setNewStatus runs, because afterwards the old status is gone. A DOWNLOADIND row that receives DOWNLOADIND with progress 40 has notifyChange false; today that skipped rebind leaves no explanation, and now the line says rebind: false. The same row receiving INSTALLING gives rebind: true.

A test should pin that none of this alters results: a hidden code and an unknown code both still return null, a null requested code does not throw, and a hidden lookup survives a loaded item whose code is null. With a log capture, it should also check that the hidden and unknown cases produce different messages, that a repeated code differing only in case is warned about once, and that the rebind value matches whether the row is notified.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +145,40 @@
                 }
             }
         }
+        logMissingRow(countryCode);
         return null;
+    }
+
+    /**
+     * Tells the two reasons for a missing row apart: the country was never loaded, or it is loaded
+     * but not among the visible rows, as happens while a search hides it.
+     */
+    private void logMissingRow(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        CountryItem loadedItem = null;
+        synchronized (mOriginData) {
+            for (CountryItem ci : mOriginData) {
+                // A loaded item may lack a code, and a log call must not fail on it.
+                if (ci.mCountryCode != null && ci.mCountryCode.equalsIgnoreCase(countryCode)) {
+                    loadedItem = ci;
+                    break;
+                }
+            }
+        }
+
+        // The sizes are read after the lock is released, because publishResults may lock mData
+        // first and mOriginData second when it copies the full list.
+        if (loadedItem == null) {
+            Log.w(TAG, "no row for countryCode: " + countryCode + ", not among "
+                    + mOriginData.size() + " loaded countries");
+        } else {
+            Log.d(TAG, "no row for countryCode: " + countryCode + ", loaded with status "
+                    + loadedItem.getStatus() + " but not among " + mData.size()
+                    + " visible rows, search text: " + mLastFilterStr);
+        }
     }
 
 
@@ -192,7 +226,10 @@
                 mLastFilterStr = (constraint == null) ? null : String.valueOf(constraint);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = applyFilter(mLastFilterStr);// results data
+                List<CountryItem> kept = applyFilter(mLastFilterStr);
+                Log.d(TAG, "performFiltering text: " + mLastFilterStr + ", kept " + kept.size()
+                        + " of " + mOriginData.size() + " loaded");
+                filterResults.values = kept;// results data
                 filterResults.count = mData.size();// results size
                 return filterResults;
             }
@@ -204,8 +241,15 @@
                 // mData is cleared and refilled rather than replaced, so it keeps its synchronized
                 // wrapper and stays a separate list from mOriginData.
                 if (results.values != null) {
+                    int rowsBefore = mData.size();
                     mData.clear();
                     mData.addAll((List<CountryItem>) results.values);
+                    Log.d(TAG, "publishResults rows: " + rowsBefore + " -> " + mData.size()
+                            + ", text: " + constraint);
+                } else {
+                    // Filter hands over empty results when performFiltering has thrown.
+                    Log.w(TAG, "publishResults without values, keeping " + mData.size()
+                            + " old rows, text: " + constraint);
                 }
                 // A full refresh is used because the new subset may differ at any position.
                 notifyDataSetChanged();
@@ -262,7 +306,27 @@
         // Android runs filtering on a worker thread and publishes on the main thread, so mData and
         // the row count change after this method returns.
         getFilter().filter(mLastFilterStr);
+        logUnreachableCountries();
         Log.d(TAG, "loadData ->>>");
+    }
+
+    /**
+     * Warns about loaded countries that status calls can miss: those without a code, and those
+     * sharing a code, ignoring case, with an item earlier in the list.
+     */
+    private void logUnreachableCountries() {
+        HashSet<String> seenCodes = new HashSet<>();
+
+        synchronized (mOriginData) {
+            for (CountryItem ci : mOriginData) {
+                if (TextUtils.isEmpty(ci.mCountryCode)) {
+                    Log.w(TAG, "loaded country without code: " + ci.getLocalizedCountryName());
+                } else if (!seenCodes.add(ci.mCountryCode.toUpperCase(Locale.ROOT))) {
+                    Log.w(TAG, "loaded country with repeated countryCode: " + ci.mCountryCode
+                            + ", name: " + ci.getLocalizedCountryName());
+                }
+            }
+        }
     }
 
 
@@ -312,6 +376,10 @@
             boolean notifyChange = (info.second.getStatus() != newStatus)
                 || ((info.second.getStatus() != CountryItem.Status.INSTALLING)
                 && (info.second.getStatus() != CountryItem.Status.DOWNLOADIND));
+
+            // Logged before the item changes, while its old status can still be printed.
+            Log.d(TAG, "notifyItemStatusOrProgress status: " + info.second.getStatus() + " -> " + newStatus
+                    + ", progress: " + progress + ", rebind: " + notifyChange);
 
             // Status and progress are stored before the rebind so the bind reads them. Example: a
             // DOWNLOADIND row receiving DOWNLOADIND with progress 40 keeps notifyChange false and
